In the trash can menu, the ghost slots and the drain slots each keep their own copy of the same tab handling: which section a slot belongs to, and whether that section is currently shown. A future change to that rule could easily reach one kind of slot and miss the other. Please have the rule stated once, with both kinds of slot behaving exactly as they do now.

GhostSlot and DrainSlot both extend Slot directly, and both carry the same scaffolding. Each declares a private final int section, each has a five-argument constructor that passes container, index, x and y to Slot and then stores section, and each overrides m_6659_ with the same single line, TrashCanMenu.this.visible(this.section). What really separates them is elsewhere: a ghost slot refuses pickup in m_8010_, for instance, while a drain slot caps itself at 1 in m_6641_. Belonging to a tab is one idea written down twice, and nothing in the code ties the two copies together.

I want a small abstract inner class, SectionSlot, that sits between Slot and the two existing classes. It holds the section, takes the same five constructor arguments and provides the one m_6659_ override. GhostSlot and DrainSlot then keep only a constructor that forwards its arguments, plus the rules that are their own. I considered folding both into a single class with a flag for ghost behaviour, but that would mix opposite placement and pickup rules in shared methods and make each harder to read. Abstract suits the new class because a slot that only knows its tab is never something the menu should add.

Two language details matter. The base class has to be a non-static inner class, since m_6659_ asks the enclosing menu through TrashCanMenu.this; both subclasses are inner classes of the same menu, so their super calls pick up that enclosing instance without extra syntax. The field also has to go from private to protected, because a private field is not inherited and this.section would no longer compile in a subclass. DrainSlot probably still reads it to decide between fluid and energy containers, so I have to check that use, but protected access covers it. The field stays final.

Behaviour should come out identical. Take a GhostSlot built with index 3, x 62 and section 1: today its constructor hands 3 and 62 to Slot and stores 1, and m_6659_ returns visible(1). Afterwards the same values travel through SectionSlot, and the inherited m_6659_ still returns visible(1). A DrainSlot with index 1, x 8 and section 2 returns visible(2) both ways, and its m_6641_ still returns 1. The section is assigned after the Slot constructor has run, as it is now, so the order of initialisation does not move either.

Nothing outside the menu needs to follow. Both slot classes are private, and their constructor signatures stay as they are, so the code that creates them is unaffected. The screen reads imageHeight() and inventoryTop, and the network handler calls setEnergyLimit, none of which this touches. A test worth having would switch the menu between tabs and assert, for one ghost slot and one drain slot in each section that has them, that m_6659_ is true only while their own tab is selected. It should also confirm that a ghost slot still refuses pickup and that a drain slot still reports a limit of 1.

@@ -322,14 +322,29 @@
         if (this.be != null) this.be.requestOpenCheck();
     }
 
-    private final class GhostSlot extends Slot
-    {
-        private final int section;
-
-        GhostSlot(Container container, int index, int x, int y, int section)
+    /** A slot that belongs to one tab section and is active only while that section is visible. */
+    private abstract class SectionSlot extends Slot
+    {
+        protected final int section;
+
+        SectionSlot(Container container, int index, int x, int y, int section)
         {
             super(container, index, x, y);
             this.section = section;
+        }
+
+        @Override
+        public boolean m_6659_()
+        {
+            return TrashCanMenu.this.visible(this.section);
+        }
+    }
+
+    private final class GhostSlot extends SectionSlot
+    {
+        GhostSlot(Container container, int index, int x, int y, int section)
+        {
+            super(container, index, x, y, section);
         }
 
         @Override
@@ -354,22 +369,13 @@
         {
             return false;
         }
-
-        @Override
-        public boolean m_6659_()
-        {
-            return TrashCanMenu.this.visible(this.section);
-        }
-    }
-
-    private final class DrainSlot extends Slot
-    {
-        private final int section;
-
+    }
+
+    private final class DrainSlot extends SectionSlot
+    {
         DrainSlot(Container container, int index, int x, int y, int section)
         {
-            super(container, index, x, y);
-            this.section = section;
+            super(container, index, x, y, section);
         }
 
         @Override
@@ -388,11 +394,5 @@
             // One container at a time, so each drain handles a single item.
             return 1;
         }
-
-        @Override
-        public boolean m_6659_()
-        {
-            return TrashCanMenu.this.visible(this.section);
-        }
     }
 }
